The initiator side of the Sbfd REST adapter converts only one request at a time. Anyone provisioning several initiators has to loop over them and sort the results by device on their own. We want to convert a list of requests in one go and get the results grouped by device id, in request order. Single-request conversion must behave exactly as it does now.

The existing conversion yields one SbfdDiscrMap per call: it sets the device id on the object with a plain cast to int and returns it. SbfdInitiatorDiscrImpl uses it that way, passing a single input and taking a single mo back. With several initiators, a caller has to write the loop, then work out which device each mo belongs to. That second step is the awkward one, because the id on the REST input and the id stored on the mo are related by the cast, and the caller would have to repeat that narrowing correctly.

I want the grouping to live next to the conversion, so I add sbfdDiscrMapsByDevice, which takes a list of SbfdInfo and returns a map from device id to the mos for that device. A flat list would be simpler, but it only saves the loop and leaves the sorting with the caller. Deployment is probably done per device, so the grouped form should be the useful one, though whoever wires it in should check that. Each element goes through sbfdDiscrMapAdapter, so field mapping stays in one place and the single conversion is untouched.

Take three inputs with device ids 7, 9 and 7. Today that means three calls and three unrelated objects, with device ids 7, 9 and 7 set on them. With the new method one call returns two entries: 7 holding the first and third mo, and 9 holding the second. I use a LinkedHashMap with an ArrayList per device so that both devices and mos follow request order, which keeps the outcome predictable. An empty list gives an empty map.

The key needs care. I derive it with the same int cast that the single conversion uses for setDevID, so key and mo agree even when the id does not fit. If the getter yields a long, 4294967303 narrows to 7 on the mo today, and it lands under key 7 here too. Rejecting such ids would alter what single requests get, so I leave that alone. I also do not merge inputs that repeat the same peer: each input produces its own mo, and deciding whether duplicates make sense is not the job of a conversion. An input without an initiator makes the whole batch fail with a NullPointerException, since the initiator is dereferenced for the key at the latest; no partial map comes back, and the Javadoc states the requirement.

Nothing else has to change for this to compile beyond the java.util imports, and the REST implementation can adopt the batch form separately. A test should pin down the 7, 9, 7 case including the order of keys and of mos within device 7, the empty list, and that each key equals the device id set on the mos beneath it. It should also confirm that a one-element list gives a mo with the same field values as the single conversion.

@@ -7,6 +7,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides functions to transfor the Sbfd Rest api to
@@ -51,6 +56,34 @@
     }
 
     /**
+     * transfor a list of restapi SbfdInfo to SbfdDiscrMap mos, grouped by device
+     * 
+     * @param sbfdInfos
+     *        is the inputs to transfor, each of them must carry an initiator
+     * @return Map
+     *         is the transfored mos by device id, devices and mos both in input order
+     */
+    public static Map<Integer, List<SbfdDiscrMap>> sbfdDiscrMapsByDevice(
+            List<SbfdInfo> sbfdInfos) {
+        Map<Integer, List<SbfdDiscrMap>> discrMaps =
+                new LinkedHashMap<Integer, List<SbfdDiscrMap>>();
+        for (SbfdInfo sbfdInfo : sbfdInfos) {
+            SbfdDiscrMap discrMap = sbfdDiscrMapAdapter(sbfdInfo);
+            // Narrowed in the same way as in sbfdDiscrMapAdapter, so the key always equals the
+            // device id set on the mo.
+            int devId = (int) sbfdInfo.getInitiator().getDevId();
+            List<SbfdDiscrMap> deviceMaps = discrMaps.get(devId);
+            if (deviceMaps == null) {
+                deviceMaps = new ArrayList<SbfdDiscrMap>();
+                discrMaps.put(devId, deviceMaps);
+            }
+            deviceMaps.add(discrMap);
+        }
+
+        return discrMaps;
+    }
+
+    /**
      * Transfor error code of mo SbfdDiscrMap to RestApi sbfdConfigOutput
      * 
      * @param errorInfo
